The test harness can only ever move one way: it starts with a survival server player, and the client word swaps in a client player for the rest of the run. There is no way back to the server side, so one run cannot check that eating on one side leaves nothing behind for the next. It also cannot check that a fresh server player drops an earlier creative flag. Arguments should be able to switch back to a fresh server player, and tests should cover runs that change sides in both directions.

Today main builds one ServerPlayer on a ServerLevel and walks its arguments in order. The word client replaces that player with a plain Player on a Level whose f_46443_ is set to true, and creative sets abilities.f_35937_ on whatever player is current. Every other word goes to use as an item name. Because nothing ever builds a server player again, any run that passes client stays on the client for the rest of its words. The header comment describes this as one shared player, which is only loosely true, since client already replaces it.

The result is that the two tests each play a single scenario in isolation. serverEatsCopperOnly plays copper_ingot and stick on the server. clientCreativeEatsBlockInAnyCase plays RAW_COPPER_block on a creative client. Nothing checks that running one after the other gives the same text each gives alone. That would catch a handler that keeps static state between uses, or between players. Nothing checks that the creative flag really belongs to the player either, rather than to the run.

I want a server word that mirrors client: it swaps in a fresh survival ServerPlayer on a fresh ServerLevel. The setup for each side then lives in two small static helpers, serverPlayer and clientPlayer. main starts from serverPlayer() and each switch word calls the matching helper, so the first player and a later server player are built by the same code. I considered having server just clear f_46443_ on the current level and reset the creative flag. That would keep the client Player object rather than a ServerPlayer, and it would keep the old player's held stack and usedHand. It would not be the clean start the client branch gives, and it would test something the game never does.

The comment on the client branch says a new player drops any creative flag, so client has to come before creative. That stays true, and I add a matching note on the server branch, since it behaves the same way. The header comment changes from "one shared player" to one current player that client and server replace with a fresh survival player on that side. The rest of the header, about what use sends, is unaffected.

One caller-visible difference comes with this. The word server used to be an ordinary item name. It would have built an ItemStack named item.server, sent a right-click, and printed "server: 2 left" if the right-click handler ignored it, as it probably does for stick. Now it switches players and prints nothing. That is the intent, and I pin it with a test: the arguments server and stick now print only "stick: 2 left\n". That matches what stick prints in the existing server test, because a fresh server player is just what main starts with.

To write the combined expectations without copying long strings, I lift the two existing expected outputs into constants. SERVER_COPPER_INGOT is the eight "f_11912_\n8 f_123752_\n" pairs, then "f_12321_\nfood 10 1.2\nsync\ncopper_ingot: 1 left\n". CLIENT_CREATIVE_BLOCK is the eight "f_11912_\nswing\n" pairs, then "f_12321_\nfood 20 2.0\nRAW_COPPER_block: 2 left\n". Both existing tests use these constants and must compare against exactly the same text as before. serverEatsCopperOnly appends "stick: 2 left\n" to the constant, which rebuilds its old string character for character. No check gets looser.

The new test sidesSwitchBothWaysInOneRun plays copper_ingot, client, creative, RAW_COPPER_block, server, copper_ingot. It expects SERVER_COPPER_INGOT, then CLIENT_CREATIVE_BLOCK, then SERVER_COPPER_INGOT again. Under today's code this run is impossible to express. The server word would be eaten as an item name, and the last copper_ingot would be used by the creative client player, probably printing swing lines and leaving 2. Under the new code, the last copper_ingot runs on a survival server player, so it should print the particle lines, sync, and 1 left, exactly as at the start. If the handlers carry anything over between players, this test shows it.

serverDropsCreativeFlag plays client, creative, server, copper_ingot. Today the copper_ingot would run on a creative client player. The new expectation is just SERVER_COPPER_INGOT. The creative flag was set on the client player, which has been thrown away, so the count must fall from 2 to 1 and the food line must read "food 10 1.2" with sync. This pins the claim in the branch comments that switching sides drops creative.

For edge cases: server given first, or twice in a row, just builds fresh players and prints nothing. A creative given before server is lost, as before with client, and the comments say so. use is unchanged. It still resets usedHand and starts each word from a stack of two, so per-word behaviour cannot depend on the stack or hand left by the word before it. The only carry-over left is the player's own state, which a switch word now resets in both directions.

No new imports are needed. The helpers call only the constructors and fields that main already used: ServerPlayer, ServerLevel, Player, Level, level and f_46443_. assertPlays stays as it is. The combined tests rely on output from consecutive uses simply being concatenated, and the existing two-word server test already depends on that within a single player.

@@ -1,7 +1,8 @@
 /*
  * Runs the CopperEatingEvents handlers as a game would, through stubs that print what they
  * receive, and compares that printed output with expected text. main reads its arguments in order
- * against one shared player. use sends a right-click and, only if that sets usedHand, then sends a
+ * against one current player, which the words client and server replace with a fresh survival
+ * player on that side. use sends a right-click and, only if that sets usedHand, then sends a
  * start, one tick for each tick of the duration the start handler leaves, and a finish.
  */
 package com.zenbevex.eatcoppermod;
@@ -55,16 +56,32 @@
         System.out.println(name + ": " + player.held.count + " left");
     }
 
-    public static void main(String[] args) {
+    /** A survival player on the server side, as main starts with and the server word brings back. */
+    static Player serverPlayer() {
         Player player = new ServerPlayer();
         player.level = new ServerLevel();
+        return player;
+    }
+
+    /** A survival player on the client side, as the client word switches to. */
+    static Player clientPlayer() {
+        Player player = new Player();
+        player.level = new Level();
+        player.level.f_46443_ = true;
+        return player;
+    }
+
+    public static void main(String[] args) {
+        Player player = serverPlayer();
         for (var word : args) {
             if (word.equals("client")) {
                 // A new player drops any creative flag set earlier, so client must come before
                 // creative in the arguments.
-                player = new Player();
-                player.level = new Level();
-                player.level.f_46443_ = true;
+                player = clientPlayer();
+            } else if (word.equals("server")) {
+                // Likewise a fresh server player drops any creative flag, so creative must be
+                // given again after server if it is wanted there.
+                player = serverPlayer();
             } else if (word.equals("creative")) {
                 player.abilities.f_35937_ = true;
             } else {
@@ -80,10 +97,18 @@
         assertEquals(expected, out.toString());
     }
 
+    /** What a survival server player prints for eating copper_ingot from a stack of two. */
+    static final String SERVER_COPPER_INGOT =
+            "f_11912_\n8 f_123752_\n".repeat(8) + "f_12321_\nfood 10 1.2\nsync\ncopper_ingot: 1 left\n";
+
+    /** What a creative client player prints for eating RAW_COPPER_block from a stack of two. */
+    static final String CLIENT_CREATIVE_BLOCK =
+            "f_11912_\nswing\n".repeat(8) + "f_12321_\nfood 20 2.0\nRAW_COPPER_block: 2 left\n";
+
     @Test
     public void serverEatsCopperOnly() {
         // The stick never gets past the right-click, so only its unchanged count of 2 is printed.
-        assertPlays("f_11912_\n8 f_123752_\n".repeat(8) + "f_12321_\nfood 10 1.2\nsync\ncopper_ingot: 1 left\nstick: 2 left\n",
+        assertPlays(SERVER_COPPER_INGOT + "stick: 2 left\n",
                 "copper_ingot", "stick");
     }
 
@@ -91,7 +116,29 @@
     public void clientCreativeEatsBlockInAnyCase() {
         // In creative the count stays at 2, and the client run prints swing where the server run
         // printed particles.
-        assertPlays("f_11912_\nswing\n".repeat(8) + "f_12321_\nfood 20 2.0\nRAW_COPPER_block: 2 left\n",
+        assertPlays(CLIENT_CREATIVE_BLOCK,
                 "client", "creative", "RAW_COPPER_block");
     }
+
+    @Test
+    public void sidesSwitchBothWaysInOneRun() {
+        // Each part prints just what it prints in a run of its own, so nothing carries over from
+        // one player to the next.
+        assertPlays(SERVER_COPPER_INGOT + CLIENT_CREATIVE_BLOCK + SERVER_COPPER_INGOT,
+                "copper_ingot", "client", "creative", "RAW_COPPER_block", "server", "copper_ingot");
+    }
+
+    @Test
+    public void serverDropsCreativeFlag() {
+        // The creative flag belongs to the client player, so the fresh server player eats in
+        // survival and the count falls to 1.
+        assertPlays(SERVER_COPPER_INGOT,
+                "client", "creative", "server", "copper_ingot");
+    }
+
+    @Test
+    public void serverWordIsNotEaten() {
+        // server switches players instead of being used as an item name, so it prints nothing.
+        assertPlays("stick: 2 left\n", "server", "stick");
+    }
 }
